Reports written as PDF are hard to find your way around once they run past a few pages. Pages carry no numbers, so a printed report cannot be put back in order or cited by page. The document has no bookmarks, so in a viewer the only way to reach a given graph, image or table is to scroll. Every page should show the report's title and "page n of m" in its bottom margin. The heading and every captioned graph, image and table should appear as entries in the viewer's bookmark panel. The report's visible text and layout must stay as they are.

The constructor attaches the document to a PdfWriter, opens it, and writes a bold heading followed by two plain paragraphs. The return value of PdfWriter.getInstance is thrown away. After that, all content goes through this.document.add, and generateReport closes the document. Nothing writes into the page margins, and nothing builds a document outline. A report made of many graphs and image montages therefore reaches the reader as a run of unnumbered A4 pages with no table of contents of any kind.

Both gaps need the writer, and the writer is currently discarded. Page decorations in this library come from a page event registered on the writer. Outline entries hang off the writer's root outline, which is reached through its direct content. So the first step is to keep the writer in a field. I also keep the report title, because the footer repeats it.

For the footer I register an inner PdfPageEventHelper before the document is opened, so the first page gets a footer like every other page. Its onEndPage writes the title, " - page ", the current page number and " of " at the left margin, halfway down the bottom margin. The x position is document.left() and the y position is document.bottom() / 2. With the 36-point margins mentioned in the existing picture comment, that is 18 points above the bottom edge. The text goes straight into the direct content, so it takes no room from the body and cannot move any paragraph, table or picture.

The total page count is not known while pages are being ended. The usual answer in this library is a single PdfTemplate that every footer places after " of ", and that is filled in once in onCloseDocument. At that point the writer has already moved past the last page, so the total is getPageNumber() - 1. Close is what triggers this, so the comment on generateReport needs to say that closing also completes the footers, not only the end of the PDF.

The template is created lazily in the first onEndPage rather than in onOpenDocument. The footer size comes from fixedFont, which is only assigned after document.open() returns. Creating the template inside open would read a null font. No page can end inside the constructor, because the heading and two short paragraphs never fill A4. So by the first onEndPage both fonts exist.

The template is sized to hold "00000" at the footer size, which is room for five-digit totals. That is far beyond any report this class produces. If nothing ever ends a page, the template is null, and onCloseDocument simply returns.

Drawing with PdfContentByte needs a BaseFont, not the com.lowagie.text.Font objects the class already holds. I create a standard Helvetica BaseFont with WINANSI encoding in the constructor. That constructor already declares DocumentException and IOException, so BaseFont.createFont adds no new checked exception for callers; the report generator factory just returns the instance and keeps working.

WINANSI covers the titles the applications pass, such as "Cord Finder" or an analysis name. A character outside that encoding would be missing from the footer, but the body text is unaffected. Footer text measured with getWidthPoint places the template exactly after " of ".

Take a report titled "Cord Finder" that runs to seven pages. Today page two has an empty bottom margin. With the change it reads "Cord Finder - page 2 of 7", with the "7" drawn from the shared template when the document closes.

For bookmarks I considered rebuilding the report from Chapter and Section objects, which the library numbers and outlines automatically. That would change the visible text, since sections print their numbers, and it would force every add method into a section hierarchy. A lighter route keeps the output identical. The caption paragraph is built from a single Chunk that carries a local destination, and a PdfOutline entry using PdfAction.gotoLocalPage points at that name. Paragraph(String, Font) internally wraps the text in one Chunk with that font and the same default leading. So Paragraph(Chunk) with the same font lays out the same, and the body of the printed report does not change by a single character.

One private helper adds such a paragraph under a given parent outline and returns the new entry. The heading becomes the top-level entry, titled with the report title plus " report", so that entry never has a blank title. Captions go beneath it through a small addCaption method. The three caption sites all call it: addGraph, the six-argument addImage and the string-table addTable. The other overloads that take a caption or title delegate to these three, so they get bookmarks too. The four-argument addGraph bookmarks its title, the two-argument addImage bookmarks its caption, and the numeric addTable bookmarks its caption. addTable(DataTable) has no caption and gets no entry. Destination names are "bookmark" followed by a running counter, so repeated captions never collide.

There are edge cases in the captions. The outline panel shows one line per entry, so runs of white space, including line breaks, become single spaces, and the title is trimmed. An empty caption cannot hold a destination, because an empty chunk occupies no space. A caption made only of white space would give an entry nobody could pick out. In both cases the helper falls back to a plain Paragraph(text, font), which is exactly today's behaviour. A null caption is still skipped before the helper is reached. I also set PageModeUseOutlines so viewers open with the bookmark panel visible; otherwise the entries are easy to miss.

Callers notice little else. No public signature changes, and addParagraph is untouched. The file's header comment and the class Javadoc describe what the generator produces, so both now mention the footer and the bookmarks. The constructor comment explains why the footer is registered before anything is written.

A test should write a small report with a title, a captioned graph and table, and enough page breaks to reach three pages, then read it back with PdfReader. It should check that SimpleBookmark lists the heading entry with the captions as its children, in call order. It should check that the text of page two ends with "page 2 of 3". It should also check that an empty or blank caption still prints but adds no entry.

@@ -4,7 +4,9 @@
  * file, so nothing may be added after it. Graphs are painted off screen into a picture, images are
  * rendered through a colour mapping, and every picture is shrunk to fit between the margins.
  * Tables of numbers become string tables, and data tables are printed as monospaced text so that
- * their columns stay aligned.
+ * their columns stay aligned. Every page carries a footer with the report's title and its page
+ * number out of the total, and the heading and every caption become bookmarks in the document
+ * outline so that a long report can be navigated in a viewer.
  */
 package com.velsavia.util;
 
@@ -15,7 +17,13 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfAction;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.velsavia.image.ColourMapping;
 import com.velsavia.image.ComplexMode;
@@ -38,6 +46,7 @@
 
 /**
  * Writes a report as a PDF document on A4 pages: paragraphs, tables, graphs and pictures of images.
+ * Each page is numbered in its footer, and the heading and captions are listed as bookmarks.
  */
 public class PdfReportGenerator extends ReportGenerator
 {
@@ -50,6 +59,21 @@
 	private final Font font;
 
 	private final Font fixedFont;
+
+	/** The writer behind the document, which owns the page events and the outline. */
+	private final PdfWriter writer;
+
+	/** The title of the report, repeated in every footer. */
+	private final String reportTitle;
+
+	/** The font of the footers, which are drawn directly onto the page. */
+	private final BaseFont footerFont;
+
+	/** The heading's bookmark, under which every caption's bookmark is placed. */
+	private final PdfOutline contents;
+
+	/** The number of bookmarks made so far, which keeps their destination names unique. */
+	private int nBookmarks;
 
 	/**
 	 * Opens the report's file and writes its title.
@@ -62,8 +86,14 @@
 	public PdfReportGenerator(String reportTitle, File file) throws DocumentException, IOException
 	{
 		// The document must be attached to a writer and then opened before anything is added to
-		// it.
-		PdfWriter.getInstance(this.document, new FileOutputStream(file));
+		// it. The footer is registered before anything is written so that every page, the first
+		// included, gets one.
+		this.writer = PdfWriter.getInstance(this.document, new FileOutputStream(file));
+		this.reportTitle = reportTitle;
+		this.footerFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+		this.writer.setPageEvent(new Footer());
+		// The viewer opens with the bookmarks panel showing.
+		this.writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
 		this.document.addTitle(reportTitle);
 		this.document.addCreator("Jim " + Build.getVersion());
 		this.document.open();
@@ -71,8 +101,10 @@
 		// is 150%, 15 points bold.
 		this.font = new Font(Font.HELVETICA, PDF.getFontSizeForDocument(this.document));
 		this.fixedFont = new Font(Font.COURIER, PDF.getFontSizeForDocument(this.document) * 0.8f);
-		this.document.add(new Paragraph(reportTitle + " report produced by Jim " + Build.getMajorVersion(),
-			new Font(Font.HELVETICA, this.font.getSize() * 1.5f, Font.BOLD)));
+		// The heading is the top bookmark, and its title is never blank.
+		this.contents = this.addBookmarked(reportTitle + " report produced by Jim " + Build.getMajorVersion(),
+			reportTitle + " report", new Font(Font.HELVETICA, this.font.getSize() * 1.5f, Font.BOLD),
+			this.writer.getDirectContent().getRootOutline());
 		this.addParagraph("Build version=\"" + Build.getVersion() + "\"");
 		this.addParagraph(new ActionHistoryItem(reportTitle + " report written").toString());
 	}
@@ -95,11 +127,55 @@
 		this.document.add(new Paragraph(text));
 	}
 
+	/**
+	 * Adds a paragraph that is also a bookmark: its text is a named destination, and an entry in the
+	 * document outline jumps to it.
+	 *
+	 * @param text     the text of the paragraph.
+	 * @param bookmark the title of the bookmark.
+	 * @param textFont the font of the paragraph.
+	 * @param parent   the outline entry that the bookmark is placed under.
+	 * @return the new entry in the outline, or null if the paragraph could not be bookmarked.
+	 * @throws DocumentException if the paragraph cannot be added.
+	 */
+	private PdfOutline addBookmarked(String text, String bookmark, Font textFont, PdfOutline parent)
+		throws DocumentException
+	{
+		// The outline panel shows each entry on one line, so runs of white space and line breaks
+		// become single spaces.
+		String title = bookmark.replaceAll("\\s+", " ").trim();
+		// An empty chunk takes no space on the page and so cannot hold a destination, and an entry
+		// with no title could not be picked out in the panel.
+		if (text.isEmpty() || title.isEmpty())
+		{
+			this.document.add(new Paragraph(text, textFont));
+			return null;
+		}
+		String destination = "bookmark" + (++this.nBookmarks);
+		// A paragraph made of one chunk in the font is laid out as a paragraph of the text in that
+		// font, so the page looks the same as without the bookmark.
+		Chunk chunk = new Chunk(text, textFont);
+		chunk.setLocalDestination(destination);
+		this.document.add(new Paragraph(chunk));
+		return new PdfOutline(parent, PdfAction.gotoLocalPage(destination, false), title);
+	}
+
+	/**
+	 * Adds the caption of a graph, image or table, bookmarked under the report's heading.
+	 *
+	 * @param caption the caption.
+	 * @throws DocumentException if the caption cannot be added.
+	 */
+	private void addCaption(String caption) throws DocumentException
+	{
+		this.addBookmarked(caption, caption, this.font, this.contents);
+	}
+
 	@Override
 	public void addGraph(PlotPanel graph, String caption) throws DocumentException
 	{
 		if (caption != null)
-			this.addParagraph(caption);
+			this.addCaption(caption);
 		// A graph that has never been laid out on screen has zero size, and a BufferedImage of
 		// zero size cannot be made, so the graph is given the default size and laid out before
 		// painting.
@@ -127,7 +203,7 @@
 						 String caption) throws DocumentException
 	{
 		if (caption != null)
-			this.addParagraph(caption);
+			this.addCaption(caption);
 		// Takes the smallest whole number whose square covers all the slices: 10 slices give 4, 16
 		// give 4 and 17 give 5.
 		int tilesAcross = (int)Math.ceil(Math.sqrt(imageData.getTotalNSlices()));
@@ -212,7 +288,7 @@
 		throws DocumentException
 	{
 		if (caption != null)
-			this.addParagraph(caption);
+			this.addCaption(caption);
 		// With row headers there is one extra leading column, and its header cell is left blank.
 		int nColumns = columnHeaders.length + (rowHeaders != null ? 1 : 0);
 		PdfPTable table = new PdfPTable(nColumns);
@@ -244,7 +320,64 @@
 	@Override
 	public void generateReport()
 	{
-		// Closing writes the end of the PDF, and the file is not complete until this is called.
+		// Closing writes the end of the PDF and fills in the page total shown in every footer, and
+		// the file is not complete until this is called.
 		this.document.close();
 	}
+
+	/**
+	 * Writes the footer of every page: the report's title and "page n of m" at the left of the bottom
+	 * margin. The total is not known until the document is closed, so every footer shows it through
+	 * one shared template that is filled in at the end.
+	 */
+	private class Footer extends PdfPageEventHelper
+	{
+		/** The widest page total that the template has room for. */
+		private static final String WIDEST_TOTAL = "00000";
+
+		private PdfTemplate total;
+
+		/** The footer is drawn in the size of the fixed font, 8 points on A4. */
+		private float size()
+		{
+			return PdfReportGenerator.this.fixedFont.getSize();
+		}
+
+		@Override
+		public void onEndPage(PdfWriter pdfWriter, Document pdfDocument)
+		{
+			PdfContentByte content = pdfWriter.getDirectContent();
+			BaseFont font = PdfReportGenerator.this.footerFont;
+			float size = this.size();
+			// The template is made at the first page's end rather than on opening, because the
+			// fonts are only set after the document has been opened.
+			if (this.total == null)
+				this.total = content.createTemplate(font.getWidthPoint(WIDEST_TOTAL, size), size);
+			String text = PdfReportGenerator.this.reportTitle + " - page " + pdfWriter.getPageNumber() + " of ";
+			// The footer sits halfway down the bottom margin, 18 points above the edge with
+			// 36-point margins, so it takes no room from the body.
+			float x = pdfDocument.left();
+			float y = pdfDocument.bottom() / 2;
+			content.beginText();
+			content.setFontAndSize(font, size);
+			content.setTextMatrix(x, y);
+			content.showText(text);
+			content.endText();
+			content.addTemplate(this.total, x + font.getWidthPoint(text, size), y);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter pdfWriter, Document pdfDocument)
+		{
+			// If no page has ended there is no footer to complete.
+			if (this.total == null)
+				return;
+			this.total.beginText();
+			this.total.setFontAndSize(PdfReportGenerator.this.footerFont, this.size());
+			this.total.setTextMatrix(0, 0);
+			// By now the writer has moved on to the page after the last one.
+			this.total.showText(String.valueOf(pdfWriter.getPageNumber() - 1));
+			this.total.endText();
+		}
+	}
 }
